Tapping the link in the legal news section of the "no results" panel starts a server request, but the panel never says so. If the request fails, cannot be sent, or brings back no news, nothing happens at all and the tap looks broken. The link text should say that news is loading, and afterwards either that there is none or that loading failed, with a link to try again. Once news does open, the usual wording should return. A late answer must not overwrite the text of a newer search or tap. Other sections stay as they are.

The panel has one section that behaves differently from the rest. For code 4 the link does not lead straight to a screen: it first fetches hot legal news, and the news screen opens only when the returned list has entries. Between the tap and that moment the panel shows nothing new, and if the list never arrives the user is left looking at the same sentence as before.

The silence comes from several exits that all look alike. In onSuccess, an empty body returns straight away. Further down, the Intent for HotNewsActivity is built only if dBean.getD().size() is above zero, and there is no else branch. The body of onError is blank, and its comment admits that the click shows no feedback. The catch around the request only prints the stack trace. None of these touches txt_2.

The obvious quick answer is a toast in onError. I don't favour it, because it covers one exit out of several, disappears after a moment, and does nothing for the wait itself. The panel already has a sentence whose whole job is to tell the user what the link offers, so that sentence is the natural place to report progress. It also stays put, so the way to retry is still there when the user looks back at the screen.

I settle on four wordings for the news link: idle, loading, empty and failed. Idle is exactly today's text, 点击这里，查看更多法律资讯。, with the same colour and underline on 这里. Loading is plain text without a link, since there is nothing to invite the user to tap. Empty and failed both carry the 这里 link again, because the sensible next step in each is to ask once more. Keeping empty apart from failed matters: one says the server has nothing, the other says we didn't get a usable answer.

The subtle part is onSuccess, which is declared to throw Exception. If parsing the body fails, control leaves the method partway, and a loading text set at tap time would stay forever. So the first thing onSuccess does is set the failed wording, and only a list that has actually been read replaces it with idle or empty. Both calls happen within one callback, so the user shouldn't see the failed text flash by when news does arrive. The exception itself still travels on as it does now.

Take an empty body as an example. Today TextUtils.isEmpty is true, the method returns, and txt_2 still reads 点击这里，查看更多法律资讯。, as if the tap had never happened. With the new lines the tap first puts 正在加载法律资讯，请稍候… on the link, and the same return then leaves 法律资讯加载失败，点击这里重试。 in place. A reply that parses to a list of size zero ends instead with 暂无法律资讯，点击这里重新加载。, where today it also ends without a word.

For a list of three items the outcome the user cares about is unchanged: the size check is true, and HotNewsActivity starts with the bean under "typeid". The only addition is that the link goes back to its idle wording just before that. Otherwise someone pressing back from the news screen would return to a panel that claims loading has failed.

The next question is late replies. A user can tap the news link, then run another search that calls setData again before the answer is in. Without protection, the old reply would write a news sentence over whatever setData has just put there, and if the panel now serves another section the text and the link target would disagree. I therefore keep a counter, newsRequestId, raised by every setData call and by every news request. Each request remembers its own number, and showNewsState does nothing when the two no longer match.

The same counter settles two quick taps. The second tap gets a higher number, so if the first request fails while the second is still running, the text stays on loading and doesn't jump to failed too early. I considered a boolean flag for this, but a flag can't tell the two requests apart, and remembering the section code alone would miss the case where the same section is searched twice in a row.

I deliberately leave taps during loading active. Ignoring them would avoid a duplicate request, but it would also make the panel depend on every request ending in onSuccess or onError. That is probably true of UIHandler, yet if it ever fails to hold, a blocked link would be dead until the next search. Letting the tap through keeps a way out and changes nothing about how requests are sent. Likewise, an outdated reply still opens the news screen as it does now; only its right to change the wording is taken away.

One assumption needs a check: setText has to run on the main thread. The name UIHandler suggests its callbacks are delivered there, which is probably right, but it is worth confirming before relying on it. The catch path is safer, since it runs in the same call as the tap. It matters too, because when the request cannot even be built or sent, no callback may ever come, and the failed wording has to be set right there.

The other sections need nothing. setData keeps its signature, and the neighbouring contract and video sentences keep their own lines. LiveListFragment passes 5 and ConsultFragment passes 1, so neither sees any difference beyond the counter moving on. I could route every section's sentence through the new linkText helper, but that would rework texts that have no problem; only the news wordings, which now come in several variants, share it.

Two comments have to follow the behaviour. The class comment describes the news section's request and should now mention the messages around it. The remark above onError, that a failed request is ignored and gives no feedback, becomes false and has to say what the link shows instead. The notes on the empty body and on when the screen opens remain correct.

A test should drive the handler with a fake reply and pin down the text after each outcome: loading right after the tap, failed after onError, after an empty body, after malformed content and after an exception while sending, empty after a list of size zero, and idle plus a started activity after a list with entries. Two more cases guard the counter: a reply arriving after setData(5, ...) must leave the video sentence alone, and an early failure from a first tap must not replace the loading text of a second.

@@ -3,6 +3,8 @@
  * message naming the search term and an underlined "here" link whose wording depends on a section
  * code from 1 to 6. Clicking the link opens that section's full list. For code 4 it first fetches
  * hot legal-news items and opens the news screen only when that request returns a non-empty list.
+ * During that request the link text says that news is loading; if no screen opens, it says that
+ * there is no news or that loading failed, and offers the link again.
  * Codes outside 1–6 leave the link text as the layout set it and make clicks do nothing.
  */
 package cn.welnotor.android.voiceorder.view;
@@ -40,6 +42,17 @@
     private Context mContext;
     private TextView txt_1,txt_2;
 
+    // Stages of the legal news link. Only section 4 has them, because it has to ask the server
+    // before it can open a screen.
+    private static final int NEWS_IDLE = 0;
+    private static final int NEWS_LOADING = 1;
+    private static final int NEWS_EMPTY = 2;
+    private static final int NEWS_FAILED = 3;
+
+    // Raised by every setData call and every news request. A reply that carries an older number
+    // belongs to a search or a click that has been replaced, and may not change the link text.
+    private int newsRequestId = 0;
+
     public SearchResultView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +80,9 @@
      * click target.
      */
     public void setData(final int type, String name) {
+        // The link text is about to belong to this search, so a news request that is still running
+        // must no longer write to it.
+        newsRequestId++;
         txt_1.setText("抱歉，沒有找到与“" + name + "”相关的结果。");
         switch (type) {
             case 1:
@@ -81,7 +97,7 @@
                 txt_2.setText(Html.fromHtml("点击" + "<font color='#32b9e2'><u>" + "这里" + "</u></font>" + "，查看全部合同文书范本。"));
                 break;
             case 4:
-                txt_2.setText(Html.fromHtml("点击" + "<font color='#32b9e2'><u>" + "这里" + "</u></font>" + "，查看更多法律资讯。"));
+                txt_2.setText(newsLinkText(NEWS_IDLE));
                 break;
             case 5:
                 txt_2.setText(Html.fromHtml("点击" + "<font color='#32b9e2'><u>" + "这里" + "</u></font>" + "，查看全部视频直播。"));
@@ -131,6 +147,10 @@
     //法律版块时间热点
     private void
     loadFaLvZiXun() {
+        // A second click while loading sends a new request, as before; from then on only the newer
+        // one may change the link text.
+        final int requestId = ++newsRequestId;
+        showNewsState(requestId, NEWS_LOADING);
         try {
 
             RequestParams params = new RequestParams();
@@ -143,6 +163,10 @@
             HotNewDao.getTopSolfPage(params, new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
+                    // Counts as a failure until the list below has been read. An empty body, a reply
+                    // the server marks as unsuccessful and an exception while parsing all leave
+                    // this method early, and the link then offers a retry.
+                    showNewsState(requestId, NEWS_FAILED);
                     // An empty response body ends the callback without opening anything.
                     if (TextUtils.isEmpty(result.getData())) {
                         return;
@@ -155,7 +179,11 @@
                         SoftTopBean dBean = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
                         // The news screen opens only when the parsed list has at least one entry;
                         // the whole bean is passed to it under the "typeid" key.
-                        if (dBean.getD().size() > 0) {
+                        boolean hasNews = dBean.getD().size() > 0;
+                        // Back to the usual wording when the screen opens, so that it is there when
+                        // the user returns.
+                        showNewsState(requestId, hasNews ? NEWS_IDLE : NEWS_EMPTY);
+                        if (hasNews) {
                             Intent intent = new Intent(mContext, HotNewsActivity.class);
                             intent.putExtra("typeid", dBean);
                             mContext.startActivity(intent);
@@ -163,14 +191,54 @@
                     }
                 }
 
-                // A failed request is ignored, so the click shows no feedback.
+                // A failed request opens nothing; the link text says so and offers a retry.
                 @Override
                 public void onError(Result<String> result) {
-
+                    showNewsState(requestId, NEWS_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request may never have been sent, so no callback can be counted on to replace the
+            // loading text.
+            showNewsState(requestId, NEWS_FAILED);
+        }
+    }
+
+    /**
+     * Shows one stage of a news request on the link. Does nothing when setData or a newer click
+     * has come in since that request started, so a late reply cannot overwrite the text of another
+     * search or of a request that is still running.
+     */
+    private void showNewsState(int requestId, int state) {
+        if (requestId != newsRequestId) {
+            return;
+        }
+        txt_2.setText(newsLinkText(state));
+    }
+
+    /**
+     * Wording of the legal news link for each stage. The loading text has no link in it; the empty
+     * and failed texts do, because clicking again repeats the request.
+     */
+    private CharSequence newsLinkText(int state) {
+        switch (state) {
+            case NEWS_LOADING:
+                return "正在加载法律资讯，请稍候…";
+            case NEWS_EMPTY:
+                return linkText("暂无法律资讯，点击", "重新加载。");
+            case NEWS_FAILED:
+                return linkText("法律资讯加载失败，点击", "重试。");
+            default:
+                return linkText("点击", "，查看更多法律资讯。");
+        }
+    }
+
+    /**
+     * Puts the blue, underlined "这里" (here) between the two parts of a sentence, in the same
+     * style as the links of the other sections.
+     */
+    private CharSequence linkText(String before, String after) {
+        return Html.fromHtml(before + "<font color='#32b9e2'><u>" + "这里" + "</u></font>" + after);
     }
 }
